The map cursor updater only prepares the monitor mode that is active when it starts. If the user switches mode while it is running, hover tooltips stay enabled on the layer they left and are never enabled here for the layer they moved to. A switch in the middle of a pass can also mix checks from two layers, so the cursor may reflect neither mode. Tooltips should follow the current mode while the updater runs, with the left layer's tooltips turned off, and each pass should judge one mode only.

The class header describes a periodic job: tooltips are enabled on one map layer, and each pass then asks that layer for a hovered track, a route tooltip and a zone tooltip, stopping at the first hit. The layer depends on the monitor mode, which is device for 0, zone for 1 and order for 2. The whole arrangement assumes that "the layer" is one thing for the life of the thread, and nothing in the code makes that true.

The first half of the problem is in beforeRun. It reads panel.monitor.getMode() once and calls setTooltipsEnabled(true) on the matching layer. No matching call with false exists there, and run goes straight to its checks without looking at whether the mode is still the one that was prepared. MapCompositePanel creates this thread with a period of 100 and keeps it in a volatile field, so I take it to live across many passes, which leaves plenty of room for a mode switch in between.

The second half is in run itself. Each of the three switches calls getMode() again, and the comment above the second one admits that later checks can land on a different layer. That is a known inconsistency written down rather than solved. It is narrow in time, but the remedy is cheap and it shares its cause with the first half: the class has no notion of which mode it is currently serving.

Take a thread that starts in mode 0 and a user who switches to mode 1. Under the present lines deviceMapLayer gets setTooltipsEnabled(true) at the start and keeps it. The following passes read mode 1 and direct their questions to the zone layer, for which this class has never enabled tooltips. With the new lines, the first pass that reads 1 sees that it differs from the remembered 0, calls setTooltipsEnabled(false) on deviceMapLayer and setTooltipsEnabled(true) on zoneMapLayer, remembers 1, and only then begins its checks.

Now take a switch from 1 to 0 that falls inside a pass, just after the first check has come back false. Today the second switch reads 0 and calls deviceMapLayer.updateRouteTooltip(false), so the cursor is decided from half a zone pass and half a device pass. With one local value the pass stays at 1 for all three checks, and the next pass picks up 0 and moves the tooltips. The cost is that a switch in mid-pass takes effect one period later, which nobody should notice at this interval.

I therefore want two pieces of state. One is a local mode in run, read once at the top and used by every switch. The other is a field, tooltipMode, which records the layer whose tooltips this thread has enabled. The field is needed because the mode that was left cannot be recovered from the monitor, which probably reports only the current one. Keeping it as the mode number instead of a layer reference suits the code, since I do not know of a common type for the three layers and the existing switches already work from that number.

The enabling switch from beforeRun moves into a small private method that takes a mode and a boolean, so start-up and a mode change share one mapping from mode to layer. Writing the same switch twice more inside run, once for false and once for true, would be the obvious alternative, but then adding a mode would mean keeping several copies in step. I leave the three check switches in place: they call different methods on each layer, and folding them together would hide the order of the checks for little gain.

Another route would be for the panel to stop this thread and create a new one whenever the mode changes. That would enable the new layer, but it would still leave the old one enabled, and it makes every place that changes the mode responsible for the cursor. The thread already reads the mode on each pass, so it is the natural place to notice a change. If some caller does restart it on a switch, the new code does no harm, because beforeRun still enables the current layer unconditionally and the first pass then finds nothing to move.

Modes outside 0 to 2 need a moment's thought. The helper keeps the empty default branch, so going from 2 to 5, say, disables orderMapLayer and enables nothing, and coming back to 2 enables it again. A change between start-up and the first pass is covered too, because the comparison is against the mode that beforeRun actually used and not against whatever the monitor says later. Inside the change branch the field is assigned last, so if a layer call throws, the move has not been recorded as done.

The visible difference for the rest of the program is that setTooltipsEnabled(false) is now called on a layer when its mode is left. That is the point of the work, but it should be checked that no other code relies on the left layer keeping its tooltips enabled, and whether disabling also takes down a tooltip that is already showing. While the mode is unchanged, the layer enabled at the start, the order of the checks and the choice of cursor stay as they are. What happens to tooltips when the thread ends is a separate question that I leave alone.

The comments have to follow. The header should say that the mode is read once per pass and that tooltips move along with it, and the warning about repeated reads above the second switch has to go, since it would be false. The reason for the single read belongs next to the local variable, where somebody might otherwise be tempted to inline it again.

A test should use a monitor whose mode can be set and layers that record their calls. It should pin that a start in 0 followed by a pass in 1 disables the device layer once and enables the zone layer once, and that further passes in 1 make no more such calls. A second case should let getMode() return a different value on each call and assert that all the checks of one pass reach a single layer. A third should move to an unknown mode and see only the disabling call.

@@ -1,9 +1,11 @@
 /*
  * Runs periodically on a GThread. beforeRun enables tooltips on the one layer matching the monitor
- * mode: device for 0, zone for 1, order for 2, none otherwise. Each run asks that layer in turn
- * for a hovered track, then a route tooltip, then a zone tooltip, and stops at the first that
- * reports true. A hit sets activeCursor; otherwise the cursor is moveCursor or defaultCursor,
- * depending on moveMode. Finishing or being destroyed clears panel.cursorThread.
+ * mode: device for 0, zone for 1, order for 2, none otherwise. Each run reads the mode once; if it
+ * has changed, tooltips are disabled on the layer that was left and enabled on the new one. The run
+ * then asks the layer of that mode in turn for a hovered track, then a route tooltip, then a zone
+ * tooltip, and stops at the first that reports true. A hit sets activeCursor; otherwise the cursor
+ * is moveCursor or defaultCursor, depending on moveMode. Finishing or being destroyed clears
+ * panel.cursorThread.
  */
 package gts.monitor.map;
 
@@ -12,6 +14,8 @@
 // Computes the cursor of the map panel for the current monitor mode.
 class CursorUpdateThread extends GThread {
 	final MapCompositePanel panel;
+	// Monitor mode whose layer currently has its tooltips enabled by this thread.
+	private int tooltipMode;
 
 	CursorUpdateThread(MapCompositePanel panel_, int period) {
 		this.panel = panel_;
@@ -21,26 +25,25 @@
 	@Override
 	public void beforeRun() {
 		super.beforeRun();
-		switch (panel.monitor.getMode()) {
-		case 0:
-			panel.deviceMapLayer.setTooltipsEnabled(true);
-			break;
-		case 1:
-			panel.zoneMapLayer.setTooltipsEnabled(true);
-			break;
-		case 2:
-			panel.orderMapLayer.setTooltipsEnabled(true);
-			break;
-		default:
-			break;
-		}
+		int mode = panel.monitor.getMode();
+		setLayerTooltips(mode, true);
+		tooltipMode = mode;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		// The mode is read only once, so that all checks of one run use the same layer.
+		int mode = panel.monitor.getMode();
+		if (mode != tooltipMode) {
+			// The mode changed while this thread was running: the tooltips follow it.
+			setLayerTooltips(tooltipMode, false);
+			setLayerTooltips(mode, true);
+			tooltipMode = mode;
+		}
+
 		boolean selected = false;
-		switch (panel.monitor.getMode()) {
+		switch (mode) {
 		case 0:
 			// In mode 0 the first check runs only while device history tracking is on; otherwise
 			// the route tooltip is tried first.
@@ -59,9 +62,7 @@
 		}
 
 		if (!selected) {
-			// The mode is read again in each switch, so a mode change between reads can make later
-			// checks use a different layer.
-			switch (panel.monitor.getMode()) {
+			switch (mode) {
 			case 0:
 				selected = panel.deviceMapLayer.updateRouteTooltip(false);
 				break;
@@ -76,7 +77,7 @@
 			}
 
 			if (!selected) {
-				switch (panel.monitor.getMode()) {
+				switch (mode) {
 				case 0:
 					selected = panel.deviceMapLayer.updateZoneTooltip(false);
 					break;
@@ -99,6 +100,23 @@
 		}
 	}
 
+	// Switches the tooltips of the layer matching the given mode; other modes have no layer.
+	private void setLayerTooltips(int mode, boolean enabled) {
+		switch (mode) {
+		case 0:
+			panel.deviceMapLayer.setTooltipsEnabled(enabled);
+			break;
+		case 1:
+			panel.zoneMapLayer.setTooltipsEnabled(enabled);
+			break;
+		case 2:
+			panel.orderMapLayer.setTooltipsEnabled(enabled);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void afterRun() {
 		super.afterRun();
